Dialogs are sized purely as fractions of the screen, which suits a phone held upright and little else. On a tablet the 90% dialogs stretch into very wide sheets with long, hard-to-read lines, and on a phone held sideways the 80% high dialog leaves too little room for its content. Partial-width dialogs should never be wider than 560dp, and the prolonged dialog should take 95% of the height when the screen is less than 480dp high. Full-screen dialogs, content-high dialogs' height and upright phones should look as they do today.

Every dialog size here comes from one multiplication per axis. setDialogDimensions passes 0.9f and a null height ratio, setProlongedDialogDimensions passes 0.9f and 0.8f, and setScreenDialogDimensions passes 1f twice. setDimensions multiplies the pixel counts in displayMetrics by those ratios, or falls back to WRAP_CONTENT when the height ratio is null. Nothing in that calculation looks at the density, so it cannot tell a large screen from a merely sharp one.

That is the root of the problem. A fraction of the screen is a sensible rule on an upright phone, where 90% of the width leaves a thin margin and still yields a comfortable column. On a wide screen the same fraction gives a column far broader than anyone wants to read. On a screen that is only a few hundred dp high, keeping a fifth of the height free is a luxury the content pays for.

Take a tablet of 2560 by 1600 pixels at density 2. Today the prolonged dialog becomes 2304 by 1280 pixels, which is 1152dp wide. With a 560dp limit the width is the smaller of 2304 and 1120, so the window is 1120 by 1280. The height stays at 80%, because 1600 pixels at that density is 800dp, well above the 480dp mark.

Now take a phone on its side, 1920 by 1080 pixels at density 3. At present the prolonged dialog is 1728 by 864 pixels, and 864 pixels is just 288dp. The screen is 360dp high, so it counts as short and the height becomes 95% of 1080, which is 1026 pixels or 342dp. The width drops slightly, from 1728 to the limit of 1680. Upright, the same phone keeps 972 by 1536, since the limit of 1680 is never reached and 640dp is not short.

The obvious smaller step is to add two more parameters to setDimensions beside widthRatio and heightRatio. I don't like where that leads: the calls would carry four bare numbers and nulls whose meaning depends on position. Each of the three public methods really stands for one kind of dialog, so I prefer a small private class, DialogSize, that holds the ratios and limits of a kind and works out its own pixels. setDimensions then only finds the window and the metrics and applies the result.

I also consider giving the full-screen kind the same width limit and decide against it. Its purpose, as its comment says, is to fill the screen, and ImageDialog and PhotoGalleryDialog depend on it; a picture gains from every pixel, unlike a paragraph. So the width limit is optional, and the full-screen kind leaves it out. Its result remains the plain display width and height.

Another route is resource qualifiers, with separate dimension values for wide or short configurations. That would spread one rule over several resource files and still need code here to combine a limit with a fraction. Keeping the numbers beside the calculation makes the rule readable in one place, and DisplayMetrics already provides the density needed to turn dp into pixels.

The null height ratio needs care. It means WRAP_CONTENT today, and that must hold on short screens too. I let the short-screen ratio default to the ordinary height ratio, so a content-high dialog has null in both cases and a full-screen one has 1 in both. Only the prolonged kind names a different value. The height calculation picks the ratio first and returns WRAP_CONTENT if it is null, so no kind can end up with half a rule.

The boundary is strict: a screen of exactly 480dp is not short and keeps 80%. This creates a step, because a screen just below the mark gets a dialog a little taller than one just above it. A smooth formula based on a minimum height would avoid that, but it would be harder to explain, and no single device sees both sides of the step unless its window is resized. I accept the step for the sake of a rule that can be said in one sentence.

The public signatures stay as they are, so BaseDialog, StudentInfoDialog and CenterInfoFragment compile unchanged. What they get differs only on wide or short screens, which is the point. The metrics still come from the activity, or from the dialog's own context when the activity is null, so both routes follow the same new rules. A narrower window should probably still sit in the middle, as that is the platform's default for dialogs, but it is worth checking that no dialog theme sets another gravity.

The comments need attention as well. The opening description says the three methods differ only in the ratios they pass, which stops being true, and the method comments promise 90% and 80% without qualification. They should state the limits, since that is what someone choosing between the methods reads. The worked example with 972 and 1536 remains correct for an upright phone and belongs beside the new calculation.

Tests should fix the metrics and read the window's layout parameters afterwards. The upright phone should give 972 by 1536 for the prolonged dialog, the tablet 1120 by 1280 and the sideways phone 1680 by 1026. The content-high dialog should report WRAP_CONTENT on all three, and the full-screen one should match the display exactly, including on the tablet, where a stray width limit would show at once. A screen of exactly 480dp high is worth a case of its own, because that is where a careless comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Sizes dialog windows as fractions of the screen and builds drawables for album cells and main
- * menu boxes. The three public dialog methods differ only in the ratios they pass to
- * setDimensions. setDimensions reads display metrics from the activity or, when that is null, from
+ * menu boxes. Each public dialog method passes setDimensions one DialogSize, which turns its ratios
+ * and limits into pixels, so that dialogs stay readable on wide screens and usable on short ones.
+ * setDimensions reads display metrics from the activity or, when that is null, from
  * the dialog's own context. MainMenu turns a color string or int into a state selector of
  * rectangles, using ViewsUtils to parse and darken the color.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.request.RequestOptions
@@ -20,40 +22,76 @@
 
 object WidgetUtils {
 
+    // Beyond this width the lines of text in a dialog become too long to read comfortably.
+    private const val MAX_DIALOG_WIDTH_DP = 560f
+
+    // Screens lower than this, mostly phones held sideways, count as short.
+    private const val SHORT_SCREEN_HEIGHT_DP = 480f
+
+    // A null height ratio stands for WRAP_CONTENT.
+    private val CONTENT_DIALOG = DialogSize(0.9f, null, maxWidthDp = MAX_DIALOG_WIDTH_DP)
+
+    private val PROLONGED_DIALOG = DialogSize(0.9f, 0.8f, shortScreenHeightRatio = 0.95f,
+        maxWidthDp = MAX_DIALOG_WIDTH_DP)
+
+    // Both ratios are 1 and there is no width limit, so the window takes the full display width
+    // and height in pixels.
+    private val SCREEN_DIALOG = DialogSize(1f, 1f)
+
     /**
-     * Dialog 90% of the screen width, as high as its content.
+     * Dialog 90% of the screen width but no wider than 560dp, as high as its content.
      */
     fun setDialogDimensions(activity: Activity?, dialog: Dialog, @DrawableRes backgroundResource: Int) {
-        // A null height ratio makes setDimensions use WRAP_CONTENT for the height.
-        setDimensions(activity, dialog, backgroundResource, 0.9f, null)
+        setDimensions(activity, dialog, backgroundResource, CONTENT_DIALOG)
     }
 
     /**
-     * Dialog 90% of the screen width and 80% of its height.
+     * Dialog 90% of the screen width but no wider than 560dp, and 80% of the screen height,
+     * or 95% of it when the screen is less than 480dp high.
      */
     fun setProlongedDialogDimensions(activity: Activity?, dialog: Dialog, @DrawableRes backgroundResource: Int) {
-        setDimensions(activity, dialog, backgroundResource, 0.9f, 0.8f)
+        setDimensions(activity, dialog, backgroundResource, PROLONGED_DIALOG)
     }
 
     /**
      * Dialog filling the screen.
      */
     fun setScreenDialogDimensions(activity: Activity?, dialog: Dialog, @DrawableRes backgroundResource: Int) {
-        // Both ratios are 1, so the window takes the full display width and height in pixels.
-        setDimensions(activity, dialog, backgroundResource, 1f, 1f)
+        setDimensions(activity, dialog, backgroundResource, SCREEN_DIALOG)
+    }
+
+    /**
+     * Size of one kind of dialog, as ratios of the screen with an optional width limit.
+     */
+    private class DialogSize(
+        private val widthRatio: Float,
+        private val heightRatio: Float?,
+        private val shortScreenHeightRatio: Float? = heightRatio,
+        private val maxWidthDp: Float? = null
+    ) {
+
+        // On a 1080 by 1920 pixel display of density 3, 0.9 gives a width of 972 and 0.8 gives a
+        // height of 1536. toInt truncates any fraction.
+        fun widthIn(metrics: DisplayMetrics): Int {
+            val width = (metrics.widthPixels * widthRatio).toInt()
+            if (maxWidthDp == null) return width
+            return minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+
+        fun heightIn(metrics: DisplayMetrics): Int {
+            val isShort = metrics.heightPixels < SHORT_SCREEN_HEIGHT_DP * metrics.density
+            val ratio = (if (isShort) shortScreenHeightRatio else heightRatio)
+                ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+            return (metrics.heightPixels * ratio).toInt()
+        }
     }
 
     private fun setDimensions(activity: Activity?, dialog: Dialog, @DrawableRes backgroundResource: Int,
-                              widthRatio: Float, heightRatio: Float?) {
+                              size: DialogSize) {
         // A dialog without a window is left untouched.
         val window = dialog.window ?: return
         val metrics = (activity ?: dialog.context).resources.displayMetrics
-        // On a 1080 by 1920 pixel display, 0.9 gives a width of 972 and 0.8 gives a height of
-        // 1536. toInt truncates any fraction.
-        val width = (metrics.widthPixels * widthRatio).toInt()
-        val height = if (heightRatio != null) (metrics.heightPixels * heightRatio).toInt()
-        else ViewGroup.LayoutParams.WRAP_CONTENT
-        window.setLayout(width, height)
+        window.setLayout(size.widthIn(metrics), size.heightIn(metrics))
         // 0 is never a valid resource id, so passing 0 keeps the dialog's current background.
         if (backgroundResource != 0) {
             window.setBackgroundDrawableResource(backgroundResource)
